Every 212th fabric armour item carries the same fixed attribute modifier, 0.4 with operation 0, whichever piece it is. Let whoever registers an item choose the amount and operation, refusing unknown operations at construction. Items built the existing ways must keep today's modifier.

Today func_111205_h builds its single modifier from two values that nobody outside the class can influence. The amount is the literal 0.4D, and the operation comes from the private field modifierOp, which is never assigned and therefore always 0. The field suggests the operation was meant to vary, yet there is no way in. Giving a helmet a weaker modifier than a chestplate means writing another class just to change a number.

I want both values settled when the item is created, since they are fixed properties of an item just as its material, render index and armour type are. A setter would let the modifier change after registration, which nobody needs. Deriving the amount from the armour type inside func_111205_h would alter every existing item without asking. So I add a constructor that takes the amount and the operation, and hold the amount in a field initialised to 0.4D. Construction that does not supply the new values falls back to that initial value and to operation 0.

An operation outside 0 to 2 needs care. AttributeModifier probably rejects one itself, but only when func_111205_h runs, well after the item has been registered. Checking in the constructor puts the failure next to the wrong argument, with the offending value in the message. I leave the amount unrestricted, because negative or zero amounts can be legitimate choices. The comment above func_111205_h says modifierOp is never assigned, which stops being true, so it has to change as well.

For example, a piece meant to have 0.1 with operation 0 can only get 0.4 with operation 0 at present; passing 0.1D and 0 now yields exactly that. Passing 0.4D and 3 throws IllegalArgumentException at construction. A test should pin down those two cases, the accepted bounds 0 and 2, and that an item made with just material, render index and armour type still reports 0.4 with operation 0.

@@ -27,7 +27,23 @@
 public class ctarmor212thfabric extends ItemArmor
 {
 
+	private double modifierAmount = 0.4D;
 	private int modifierOp;
+
+	/**
+	 * Sets the amount and operation of the modifier that func_111205_h returns. The operation must
+	 * be 0, 1 or 2.
+	 */
+	public ctarmor212thfabric(ArmorMaterial material, int renderIndex, int armorType, double modifierAmount, int modifierOp)
+	{
+		super(material, renderIndex, armorType);
+		if (modifierOp < 0 || modifierOp > 2)
+		{
+			throw new IllegalArgumentException("Invalid modifier operation: " + modifierOp);
+		}
+		this.modifierAmount = modifierAmount;
+		this.modifierOp = modifierOp;
+	}
 
 	public ctarmor212thfabric(ArmorMaterial material, int renderIndex, int armorType)
 	{
@@ -47,14 +63,14 @@
 	}
 	
     /**
-     * A new multimap is built per call. modifierOp is never assigned here, so the modifier
-     * operation is 0.
+     * A new multimap is built per call. The modifier is 0.4 with operation 0 unless the
+     * constructor was given other values.
      */
     @Override
     public Multimap func_111205_h()
     {
     	Multimap multimap = HashMultimap.create();
-    	multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));    	
+    	multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.modifierAmount, this.modifierOp));
     	
     	return multimap;
     }
